The SDK's startup checks for missing permissions and activity declarations only write to the error log, so an app with a broken manifest still initializes and fails later in ways that are hard to trace. The permission check also stops at the first missing permission, which means fixing the manifest takes several rounds. Developers should be able to opt in to a strict mode that refuses to initialize while the manifest is incomplete, and to ask up front whether the integration is valid. Every missing permission should be reported in a single run. The default behaviour must stay lenient.

Today initializeSDK calls checkManifestPermission and checkActivityAndConfigDeclaration for AdActivity and MraidBrowserActivity on every call. It throws away all three boolean results and goes on to store the API key and the process id. The comment above it says so plainly: the checks only log, and their results do not stop initialization. An integrator who misses a configChanges flag or a permission gets one Log.e line among many and an SDK that looks initialized. The first visible symptom then comes much later, inside the ad activity or the network code.

checkManifestPermission has a second weakness. Its if / else if / else chain logs only the first missing permission, as its own comment admits. If a manifest has neither ACCESS_NETWORK_STATE nor INTERNET, the current code logs only the ACCESS_NETWORK_STATE line and returns false. The developer adds that one permission, runs again, and only then learns about INTERNET. checkActivityAndConfigDeclaration already does better, because it collects every missing configChanges flag into one message.

I want to keep the lenient default, since existing apps rely on initialization going ahead, and add an opt-in strict mode. This becomes a private static flag with a public setter and getter, next to isDisplayDevLog, and it starts as false. When the flag is on, initializeSDK throws IllegalStateException if any check fails. It throws before the guarded block, so neither setApiKey nor setProcessPid runs and isInitialized stays false. That matters because the guarded block runs only once per process. If strict mode let a bad setup through and stored the key, a later fixed run within the same process would not change anything.

I considered having the existing check methods throw directly. That would tie the exception to each check and make the lenient path awkward. Another option was a return value from initializeSDK, but AdView and InterstitialAd call it as a statement, and nothing in those constructors would look at a result. An exception that is thrown only on request is the clearest fail-fast signal that needs no changes in callers.

For the exception message I want something more specific than "see the log". A small private helper, findIntegrationProblems, runs the three checks in the same order as today and builds a comma-separated description of what failed. The word "permissions" stands for the permission check, and each failing activity appears under its class name. An empty string means everything passed. initializeSDK calls this helper once, so every check still runs and logs on every call, exactly as before. The helper does not short-circuit either: it calls each check separately, so a permission failure does not hide an activity problem.

On top of the helper I add a public isIntegrationValid(Context) that returns true when the helper finds nothing. This lets an app, or a test, verify its manifest at startup without initializing the SDK or storing anything. It only logs and returns, so calling it has no side effects on preferences.

checkManifestPermission becomes two independent if blocks. valid starts as true, and each block that finds a missing permission logs its existing message and sets valid to false. The return values stay the same for every combination. Both granted gives true, and any missing permission gives false. The only difference a caller sees is the extra Log.e line when both are missing. I keep the two log messages and the tag exactly as they are and replace the stale comment.

Example one: a manifest that grants neither permission but declares both activities correctly, with strict mode off. Under the present lines the log gets a single error about ACCESS_NETWORK_STATE, the key is stored, and isInitialized becomes true. Under the new lines the log gets both errors, ACCESS_NETWORK_STATE first and then INTERNET, and initialization still goes ahead. isIntegrationValid would return false for this manifest.

Example two: strict mode on, permissions fine, and AdActivity declared without screenSize in configChanges. The activity check logs its usual "must include screenSize" line and returns false. findIntegrationProblems then returns the AdActivity class name. initializeSDK throws IllegalStateException with "SDK integration is incomplete, check the manifest for: " followed by that name, and the API key is not written. If MraidBrowserActivity were missing from the manifest as well, its class name would follow after ", ".

There are a few edge cases. The strict flag is read on every initializeSDK call, so turning it on after an earlier lenient initialization still validates later calls in that process. It still cannot undo a key that has already been stored, and the setter's comment says the setting applies to later calls. Because the checks run before the isInitialized test, strict mode rejects a bad manifest even when initialization has already happened. That is consistent with the checks running on every call today. The static flag is not persisted, like isInitialized, so it resets with the process.

Some text has to change. The class header says initializeSDK logs missing permissions and declarations, and it needs to mention the strict alternative. The initializeSDK comment says the results never stop initialization, which is now true only by default. The comment in checkManifestPermission about logging only the first missing permission becomes false and is replaced.

A test should pin down several things. With both permissions missing, checkManifestPermission's outcome is false and both messages are logged. isIntegrationValid returns false for a manifest missing a configChanges flag and true for a complete one. With strict mode off, initializeSDK on a broken manifest still stores the key, so getApiKey returns it. With strict mode on, the same call throws IllegalStateException, the message names the failing piece, and getApiKey still returns null in a fresh preferences store. Tests should reset the strict flag afterwards so that other tests keep the lenient default.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's static helpers: startup checks and initialization, stored settings, device and
  * account identifiers, hashing, JSON conversion and tracker dispatch. initializeSDK logs missing
- * permissions and activity declarations, then on its first call in a process stores the API key
+ * permissions and activity declarations (or, with strict integration checking on, throws instead
+ * of initializing), then on its first call in a process stores the API key
  * and a process id with a start time in default shared preferences, which getApiKey,
  * isInitialized(Context) and getStartTimeSec read back. getFinalTargetParams adds MD5 hashes of
  * the account email and line number, read by the identifier getters, to a request's target
@@ -57,6 +58,24 @@
 	
 	private static boolean isDisplayDevLog = true;
 
+	/**
+	 * When true, initializeSDK throws IllegalStateException instead of only logging when a
+	 * required permission or activity declaration is missing. Off by default.
+	 */
+	private static boolean isStrictIntegrationCheck = false;
+
+	/**
+	 * Lets an app fail fast during development when its manifest does not meet the SDK's
+	 * requirements. The setting applies to later initializeSDK calls in this process.
+	 */
+	public static void setStrictIntegrationCheck(boolean strict) {
+		isStrictIntegrationCheck = strict;
+	}
+
+	public static boolean isStrictIntegrationCheck() {
+		return isStrictIntegrationCheck;
+	}
+
 	public static void changeAppResolverUrl(String domainName) {
 		if(!domainName.startsWith("http")) {
 			domainName = "http://"+domainName;
@@ -140,20 +159,18 @@
 
 	  private static boolean checkManifestPermission(Context context)
 	  {
-	    boolean valid = false;
-
-	    // Only the first missing permission is logged.
+	    boolean valid = true;
+
+	    // Every missing permission is logged, so one run reports all of them.
 	    if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED)
 	    {
 	    	 Log.e("elmeliaLWSDK", "android.permission.ACCESS_NETWORK_STATE permission must be define in Manifest file.");
-	    }
-	    else if (context.checkCallingOrSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED)
+	    	 valid = false;
+	    }
+	    if (context.checkCallingOrSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED)
 	    {
 	    	 Log.e("elmeliaLWSDK", "android.permission.INTERNET permission must be define in Manifest file.");
-	    }
-	    else
-	    {
-	      valid = true;
+	    	 valid = false;
 	    }
 	    return valid;
 	  }
@@ -169,6 +186,36 @@
 	}
 
 	/**
+	 * Runs the permission and activity declaration checks, logging every problem found, and
+	 * returns true only when all of them pass. Apps may call it to verify their manifest; it
+	 * stores nothing.
+	 */
+	public static boolean isIntegrationValid(Context context) {
+		return findIntegrationProblems(context).length() == 0;
+	}
+
+	/**
+	 * Runs every check without short-circuiting and returns a comma-separated description of
+	 * the failed ones, or "" when all pass.
+	 */
+	private static String findIntegrationProblems(Context context) {
+		String problems = "";
+		if (!checkManifestPermission(context)) {
+			problems = "permissions";
+		}
+		if (!checkActivityAndConfigDeclaration(context, AdActivity.class)) {
+			problems = problems + (problems.length() > 0 ? ", " : "")
+					+ AdActivity.class.getName();
+		}
+		if (!checkActivityAndConfigDeclaration(context,
+				MraidBrowserActivity.class)) {
+			problems = problems + (problems.length() > 0 ? ", " : "")
+					+ MraidBrowserActivity.class.getName();
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns null until setApiKey has stored a key.
 	 */
 	protected static String getApiKey(Context c) {
@@ -201,18 +248,19 @@
 	}
 
 	/**
-	 * The manifest and activity checks run on every call and only log; their results do not stop
-	 * initialization. Within one process, later calls with a different key leave the stored key
-	 * unchanged because the guarded block runs once.
+	 * The manifest and activity checks run on every call. By default they only log and their
+	 * results do not stop initialization; with strict integration checking on, any failure throws
+	 * IllegalStateException before the key or process id is stored. Within one process, later
+	 * calls with a different key leave the stored key unchanged because the guarded block runs
+	 * once.
 	 */
 	protected static void initializeSDK(String apiKey, Context c) {
 
-		checkManifestPermission(c);
-
-		checkActivityAndConfigDeclaration(c, AdActivity.class);
-		checkActivityAndConfigDeclaration(c,
-				MraidBrowserActivity.class);
-
+		String problems = findIntegrationProblems(c);
+		if (isStrictIntegrationCheck && problems.length() > 0) {
+			throw new IllegalStateException(
+					"SDK integration is incomplete, check the manifest for: " + problems);
+		}
 
 		if (!isInitialized) {
 			setApiKey(apiKey, c.getApplicationContext());
